The app-level branch of the async cube call and the app-level sync call repeat the same chain of lookups: engine by app instance id, then its bridge, then the App above the engine node. Each step has its own log line and early exit. They also repeat the check that decides whether a blocked API must wait for a page. The two copies have already drifted: when the App cannot be found, the sync path logs its failure as an "async" call. Keep one definition of these rules so both paths stay in step. The sync log should say "sync". Nothing else should change.

Today `callAsync`, in its empty-page-id branch, and `callSyncOnApp` each look up the engine through `getEngine`. Each checks that `engine.getBridge()` is non-null, takes `engine.getNode()`, and checks that `bubbleFindNode(App.class)` finds an App. Every failed step gets its own `RVLogger.d` line and an early return. Besides the call-type word in the log lines, the return value differs: nothing in the async case, null in the sync case. After that, both test `app.getActivePage() == null && blockedApis.contains(context.getJsMethodName())` to decide whether the call has to wait for a page.

Because the chain is written out twice, the copies have drifted. In the sync copy, the last message still starts with "async call jsApi engineNode is null", so a failed sync lookup reads in the log like an async one. The blocked-API condition is the rule that decides deferral, and it is also spelled out in both places. If someone later changes what "waiting for a page" means, they have to find both copies.

I can fold the chain into one private helper that takes the app instance id and a call-type word. It logs `callType + " call jsApi engineProxy is null 。appInstanceId=" + appId`, with the same pattern for the bridge and the node, and returns the engine only when all three links hold. Otherwise it returns null. The callers then read `engine.getBridge()`, `engine.getNode()` and `node.bubbleFindNode(App.class)` again, knowing they are non-null.

Another shape the code suggests is to return the App itself. The callers need the bridge and the engine node as well, though. The node is the fallback when there is no active page. Returning the engine keeps one return value and lets each caller derive what it needs. The extra getter calls are probably plain accessors. The existing code already calls `bubbleFindNode` twice per path, so calling it again adds nothing new in kind. The blocked-API test becomes a small static helper next to the static block that fills `blockedApis`. It lives beside the data it reads, and both call sites use it.

Async messages keep their exact wording, and so do the sync engine and bridge messages. Only the sync node message changes, from "async call jsApi engineNode is null" to "sync call jsApi engineNode is null", which is the fix the task asks for. What callers get back is unchanged. The async handler still gets no call to its callback when a link is missing. `callSync` still returns null in that case. Deferral happens under exactly the same condition as before.

Take appInstanceId "a1" whose engine has no bridge. Before and after, the async path logs "async call jsApi engineBridge is null 。appInstanceId=a1" and returns without sending, and the sync path logs the same with "sync" and returns null. Now take an engine whose node has no App above it. The async path logs the "async … engineNode" line in both versions. The sync path logged "async call jsApi engineNode is null 。appInstanceId=a1" before and now logs "sync call jsApi engineNode is null 。appInstanceId=a1".

Edge cases stay where they were. A null node and a node without an App ancestor take the same branch in the helper, as they did in the combined `||` check. The page-id branch of `callAsync` and `callSyncOnPage` go through `getRender`. That path has different failure messages and no App lookup, so it stays out of this helper. `getEngine` itself is untouched and still does the debug-only logging. The comment about bubbling up to the App moves onto the helper so it still describes the code next to it.

A test should pin down four things. An engine with a null bridge makes `callSync` return null, and `callAsync` sends nothing. An engine node without an App behaves the same way. A method in `blockedApis`, with no active page, still registers a page-ready listener on both paths. A non-blocked method with no active page is sent with the engine node as the call node.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * True when an app-level call targets an app with no active page yet and the API is in the
+     * blocked set, so the call has to wait until a page is ready.
+     */
+    private static boolean waitsForPage(App app, String methodName) {
+        return app.getActivePage() == null && blockedApis.contains(methodName);
+    }
+
+    /**
      * 异步调用接口
      */
     public void callAsync(final String appId, final String pageId, final ICKJsApiHandler.JsApiContext context) {
@@ -104,28 +112,17 @@
         // page is ready.
         final NativeCallContext.Builder builder = new NativeCallContext.Builder();
         if (TextUtils.isEmpty(pageId)) {
-            RVEngine engine = getEngine(appId);
+            RVEngine engine = getAppEngine(appId, "async");
             if (engine == null) {
-                RVLogger.d(TAG, "async call jsApi engineProxy is null 。appInstanceId=" + appId);
                 return;
             }
             final NativeBridge bridge = engine.getBridge();
-            if (bridge == null) {
-                RVLogger.d(TAG, "async call jsApi engineBridge is null 。appInstanceId=" + appId);
-                return;
-            }
             Node node = engine.getNode();
-            // The App is found by bubbling up from the engine node. Each missing link is logged
-            // and the call is dropped.
-            if (node == null || node.bubbleFindNode(App.class) == null) {
-                RVLogger.d(TAG, "async call jsApi engineNode is null 。appInstanceId=" + appId);
-                return;
-            }
             App app = node.bubbleFindNode(App.class);
             // Blocked APIs with no active page are deferred. The listener later sends the call
             // with the ready page as its node, and this method returns without sending anything
             // now.
-            if (app.getActivePage() == null && blockedApis.contains(context.getJsMethodName())) {
+            if (waitsForPage(app, methodName)) {
                 app.addPageReadyListener(new App.PageReadyListener() {
                     @Override
                     public void onPageReady(Page page) {
@@ -186,26 +183,17 @@
     }
 
     private JSONObject callSyncOnApp(String appId, ICKJsApiHandler.JsApiContext context) {
-        RVEngine engine = getEngine(appId);
+        RVEngine engine = getAppEngine(appId, "sync");
         if (engine == null) {
-            RVLogger.d(TAG, "sync call jsApi engineProxy is null 。appInstanceId=" + appId);
             return null;
         }
         final NativeBridge bridge = engine.getBridge();
-        if (bridge == null) {
-            RVLogger.d(TAG, "sync call jsApi engineBridge is null 。appInstanceId=" + appId);
-            return null;
-        }
         Node node = engine.getNode();
-        if (node == null || node.bubbleFindNode(App.class) == null) {
-            RVLogger.d(TAG, "async call jsApi engineNode is null 。appInstanceId=" + appId);
-            return null;
-        }
 
         App app = node.bubbleFindNode(App.class);
         // Uses the same deferral rule as callAsync, but here the calling thread blocks with no
         // time limit until a page-ready listener opens the condition.
-        if (app.getActivePage() == null && blockedApis.contains(context.getJsMethodName())) {
+        if (waitsForPage(app, context.getJsMethodName())) {
             final ConditionVariable pageReady = new ConditionVariable();
             // Starts closed so that block() waits for the listener's open().
             pageReady.close();
@@ -377,6 +365,29 @@
         return engine;
     }
 
+    /**
+     * Looks up the engine for an app instance id and checks that it has a bridge and that an App
+     * is found by bubbling up from its node. Each missing link is logged with the given call type
+     * and yields null; otherwise the engine is returned.
+     */
+    private RVEngine getAppEngine(String appId, String callType) {
+        RVEngine engine = getEngine(appId);
+        if (engine == null) {
+            RVLogger.d(TAG, callType + " call jsApi engineProxy is null 。appInstanceId=" + appId);
+            return null;
+        }
+        if (engine.getBridge() == null) {
+            RVLogger.d(TAG, callType + " call jsApi engineBridge is null 。appInstanceId=" + appId);
+            return null;
+        }
+        Node node = engine.getNode();
+        if (node == null || node.bubbleFindNode(App.class) == null) {
+            RVLogger.d(TAG, callType + " call jsApi engineNode is null 。appInstanceId=" + appId);
+            return null;
+        }
+        return engine;
+    }
+
     private Render getRender(String appId, String pageId) {
         RVEngine engine = CubeUtils.getTargetEngine(appId);
         if (NXUtils.isDebug()) {
